The event worker forwards every idle line message to the handler, even when the extension it names is already idle. Repeated idle reports for the same extension therefore reach the handler as separate state events, and the handler reacts to each one as if the extension had just become free.

Only a real change to idle should be forwarded. The first idle report for an extension, and any idle report after a non-idle state, should still go through. Repeated idle reports should be dropped. The status stored in the extension registry should still follow every line message. Once the worker stops, the remembered states should be forgotten.

Today `handleStateEvent` reads the extension number and the line from the `LineMessage`. It looks up the matching `ExtensionInfo`, and if one exists it stores the line as its status and puts it back into the registry. Then, whenever the line equals `ExtensionInfo.STATUS_IDLE`, it calls `handler.onStateEvent(message)`. Nothing compares the new line with the state the extension had before. An extension that is reported idle twice produces two state events, and the handler cannot tell a repeat from a transition. The comment above the check already says only "idle" is passed on, and the intent is clearly "the extension became free", not "someone repeated that it is free".

The obvious first idea is to read the old status from the `ExtensionInfo` before overwriting it. That has two problems. The lookup only succeeds for extensions the registry knows, while the idle forwarding happens for every extension, known or not. And I would have to rely on a getter on `ExtensionInfo` that this class does not use today. The registry also probably gets written from other places, so its status is not a reliable record of what this worker has seen. I therefore keep the memory inside the worker: a map from extension number to the last line this worker processed.

The map is only ever touched on the worker thread, inside `dispatch` and at the end of `run`. A plain `HashMap` is enough, and no synchronisation is needed. It needs two new imports, `java.util.Map` and `java.util.HashMap`.

`handleStateEvent` keeps its registry update exactly as it is, in the same order, so the stored status still follows every message, including repeated idle ones. Only the forwarding changes. The worker records the new line for the extension and gets back the previous one. It forwards an idle message unless the previous line was idle as well. A small helper does the bookkeeping and returns null for an extension number that is null. Messages without an extension are then never deduplicated against each other and keep reaching the handler as before. A second helper answers whether the previous line was already idle. Dropped repeats get a debug line, so they can still be traced when needed.

Null handling should stay where it is today. A null line throws in `line.equals(...)`, after the registry update, and that exception is caught and printed in `run`. I keep the `equals` call on `line` and evaluate it before anything goes into the map. A null line therefore still fails at the same point and never leaves a null value remembered for an extension. The helper compares with `ExtensionInfo.STATUS_IDLE.equals(previousLine)`, so a missing previous entry simply counts as "not idle".

Here are two sequences for extension "201". Today the lines idle, idle give two `onStateEvent` calls. Afterwards the first is forwarded, because there is no previous entry. The second is dropped and logged at debug level, because the previous line is idle. Take the sequence idle, then some non-idle line, then idle. Today the handler sees the two idle messages and not the middle one. Afterwards it sees exactly the same two, because the middle message resets the remembered state. The registry status ends up the same in both versions for every message.

When the loop in `run` ends, the queue is cleared as before, and the map is cleared too. Nothing stale is left if the instance is ever run again, and the comment there is reworded to cover both. The file header says which messages are forwarded, so it gets a short addition about idle transitions. No public signature changes. Both constructions of the worker, in the client and in the client test, keep compiling and wiring the handler as they do now.

One thing still has to be checked. The client test builds a worker with an anonymous handler and probably feeds it line messages. If any case there sends the same idle state twice for one extension and counts two callbacks, that expectation describes exactly the behaviour being removed, and it would need to become a count of one. New cases should pin down four things. A first idle is forwarded. A repeated idle for the same extension is not. Idle after a non-idle line is forwarded again. Idle messages for two different extensions are tracked independently, so each one's first idle reaches the handler.

Call messages are untouched. `handleCallEvent` still drops only outbound events in caller-answer state. Whether an ended call should reset an extension's remembered line is a separate question. Line messages already carry the state change themselves, so I leave call events alone.

@@ -2,7 +2,8 @@
  * Takes messages from an EventQueue one at a time on its own thread and routes them to an
  * EventHandler by type, dropping any type other than CallMessage or LineMessage. The loop ends on
  * interruption and then empties the queue. Line messages first update the matching ExtensionInfo
- * in ExtensionRegistry. Outbound caller-answer call events are only logged.
+ * in ExtensionRegistry; an idle line is forwarded only when the extension was not already idle.
+ * Outbound caller-answer call events are only logged.
  */
 package de.dalnenor.nfon;
 
@@ -15,6 +16,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the queued messages.
  * Calls the respective handler method for each message type.
@@ -25,6 +29,12 @@
 
     private final EventQueue queue;
     private EventHandler handler;
+
+    /**
+     * Last line state seen per extension number. Used to forward an idle state only when the
+     * extension changes to idle. Only accessed from the worker thread.
+     */
+    private final Map<String, String> lastLineByExtension = new HashMap<>();
 
     public EventWorker(EventQueue queue, EventHandler messageHandler) {
         this.queue = queue;
@@ -48,8 +58,10 @@
                 e.printStackTrace();
             }
         }
-        // Messages still queued when the worker stops are discarded.
+        // Messages still queued when the worker stops are discarded, and the remembered line
+        // states are forgotten.
         queue.clear();
+        lastLineByExtension.clear();
         log.debug("Event queue's worker thread interrupted - Empty queue.");
     }
 
@@ -68,10 +80,32 @@
             extensionInfo.setStatus(line);
             ExtensionRegistry.getInstance().putExtension(extensionInfo.getUuid(), extensionInfo);
         }
-        // The status is stored for every known extension, but only "idle" is passed to the handler.
-        if (line.equals(ExtensionInfo.STATUS_IDLE)) {
-            handler.onStateEvent(message);
+        // The status is stored for every known extension, but only a change to "idle" is passed to
+        // the handler. A repeated "idle" for an extension that is already idle is dropped.
+        boolean idle = line.equals(ExtensionInfo.STATUS_IDLE);
+        String previousLine = rememberLine(extension, line);
+        if (idle) {
+            if (isRepeatedIdle(previousLine)) {
+                log.debug("Ignored repeated idle state for extension " + extension);
+            } else {
+                handler.onStateEvent(message);
+            }
         }
+    }
+
+    /**
+     * Stores the line state of the extension and returns the state stored before, or null if the
+     * extension has not been seen yet. Messages without an extension number are not tracked.
+     */
+    private String rememberLine(String extension, String line) {
+        if (extension == null) {
+            return null;
+        }
+        return lastLineByExtension.put(extension, line);
+    }
+
+    private static boolean isRepeatedIdle(String previousLine) {
+        return ExtensionInfo.STATUS_IDLE.equals(previousLine);
     }
 
     private void handleCallEvent(CallMessage message) {
